The stored playlist status can claim that work is in progress when nothing is running. If the process dies during a load, expand or save, the next launch still reads LOADING, EXPANDING or SAVING, so screens that wait for the work can wait forever. A load that fails without an exception also stays at LOADING, and an expand request with a missing string array crashes instead of reporting a failure. Status left by a dead process should read as UNKNOWN, the silent load failure as ERROR_LOADING, and the missing array as an ordinary ERROR_EXPANDING error.

The status lives in two places: a field of the service and a preference that setStatus writes through persistStatus. The preference exists so that other components can ask about the service without holding an instance of it. That works while the process lives, but a preference outlives the process, and a status such as LOADING is only true while some thread is doing the loading.

readStatus takes the stored name at face value. If STATUS_PREF is present, it runs the name through PlaylistStatus.valueOf and keeps the result. Nothing there asks whether the process that wrote the name is the one reading it. If the system kills the app halfway through an expansion, the word EXPANDING stays in the file, and the next process believes it.

This matters because callers make decisions on it. Radio252373 tests isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and those names ask about running work. If the guard in front of a load answers yes because of a leftover value, the load is probably never started, and then nothing ever overwrites the leftover value. The mistake keeps itself alive from one launch to the next.

Two other paths produce the same kind of false status. The comment beside the not-loaded broadcast admits the first: the status may be LOADING when the loader failed without an exception. A receiver is then told that nothing was loaded because loading is in progress, and the preference keeps saying so after the request is over. The second is in the expansion. getStringArray throws Resources.NotFoundException for an id that does not exist, and the ids default to 0 when the intent lacks an extra. Nothing around those calls catches it, so the worker thread dies with the process and leaves its status behind.

For the leftover value I want a rule that cannot confuse a live request with a dead one. The simplest I find is a static flag, statusStored, that becomes true the first time this process stores a status. Until then, any in-progress status in the preferences must come from an earlier process, so readStatus returns UNKNOWN for it. Once the flag is true, the stored value is the process's own and is trusted as it is today.

I consider resetting the preference in onCreate and reject it. The service is only created when somebody starts it, and a caller that sees LOADING may be exactly the one that declines to start it. The correction has to happen where the status is read. Counting running requests is another option, but a reader could fetch LOADING, lose the processor while the request finishes, and then see a count of zero and call a completed load unknown. The flag only ever goes from false to true, so it has no such window.

The order of the two steps still matters. setStatus sets the flag before it writes the preference, so a reader who finds a value written by this process also finds the flag set. readStatus looks at the flag after it has fetched the preference. If a request starts in between, the reader may return the old in-progress name, but by then a request really is running, so the answer to the question being asked is still right.

Static state is enough only if the service and its callers share a process. They must already do so for this class to work, since setCurrentPlaylist and getCurrentPlaylist hand a playlist over in memory. The flag is static rather than per instance because a service can be destroyed and created again within one process, and a status stored by the first instance is still this process's own.

Take a preference holding LOADING in a freshly started process. Today readStatus finds the key, valueOf gives LOADING, and that is what the caller gets. With the new check statusStored is false and isInProgress(LOADING) is true, so the caller gets UNKNOWN. If the preference holds SAVED instead, isInProgress is false and SAVED is returned in both cases, which is right because a finished result stays true after a restart. UNKNOWN is already what a missing key yields, so callers need no new case.

For the silent load failure I add a branch in loadPlaylist that stores ERROR_LOADING when the loader has neither succeeded nor been cancelled. That status already stands for a load that broke, so it fits. Cancellation is left out of the branch on purpose, because onHandleIntent reports it as CANCELLED_LOADING and storing an error first would only put a misleading value in between. The not-loaded broadcast is still the one sent; only the status it carries changes from LOADING to ERROR_LOADING, and its comment has to say so.

The expansion needs a catch, and onHandleIntent is already deeply nested at that point. I therefore move the resource lookup and the call to the expander into a method of their own, expandPlaylist, which returns null when nothing could be built, much as loadPlaylist does for loading. The null tests on a freshly constructed expander and on a source playlist that is already known to be present can go, since neither can fail.

Take an expand intent with valid ids for files, titles and descriptions but no track types. Today trackTypesResId is 0, the fourth getStringArray throws, and the process goes down. In the new method the same call throws inside the try, the stack trace is printed, and null comes back. The cancellation test after the call runs first, and a null that was not cancelled has to end in ERROR_EXPANDING with an error broadcast; I still have to check that the remaining branch there does this. I catch only Resources.NotFoundException, because other runtime exceptions would point to a programming mistake that should stay loud. If one does kill the process, the rule in readStatus covers the next launch.

The field expander is still assigned before the arrays are fetched, so a cancel request arriving during the lookup has something to cancel, as it does now. The description, image, author and link are copied over in the same order, and the arrays go to expand in the same order, so a valid request builds the same playlist. The stored key and the names written under it do not change either, which means preferences saved by an installed version are read without any migration.

Tests should pin four things. With LOADING, EXPANDING or SAVING placed directly in the preferences before the service has stored anything, readStatus returns UNKNOWN, while FRESH and SAVED come back untouched. After a request in the same process has stored an in-progress status, that status is returned as it stands. A loader that fails without throwing leaves ERROR_LOADING both in the preference and in the broadcast. An expand intent without one of its array ids ends in ERROR_EXPANDING and an error broadcast. Because the flag is static, the first case needs a fresh process or class loader, or it will depend on the order in which tests run.

@@ -78,6 +78,12 @@
 	private static final String STATUS_PREF = "STATUS";
 
 	/**
+	 * True once this process has stored a status.  Until then, an in-progress status in the
+	 * preferences was left by an earlier process and no request is behind it.
+	 */
+	private static volatile boolean statusStored;
+
+	/**
 	 * 24 h × 60 min × 60 s × 1000 ms = 86400000, used when a load intent carries no max-age extra.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
@@ -173,6 +179,12 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (!loader.isCancelled())
+				{
+					// The loader gave up without an exception.  Cancellation is left to
+					// onHandleIntent, which reports it as CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{		
@@ -189,7 +201,62 @@
 	}
 
 	/**
-	 * Read the playlist manager's status from prefs
+	 * Expand the source playlist from the string-array resources named in the intent.  The caller
+	 * must check the expander for cancellation before using the result.
+	 * @return the expanded playlist, or null if the resources could not be read
+	 */
+	private Playlist expandPlaylist(Playlist source, Intent intent)
+	{
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		Resources resources = getResources();
+		if (resources == null)
+		{
+			return null;
+		}
+
+		// Kept in a field so that onDestroy and onStartCommand can cancel the expansion while it
+		// runs. The expander starts from the source's id and title, and the metadata copied below
+		// carries description, image, author and link into the expanded playlist.
+		expander = new Playlist.PlaylistExpander(source.id, source.title);
+		try
+		{
+			String[] files = resources.getStringArray(filesResId);
+			String[] titles = resources.getStringArray(titlesResId);
+			String[] descriptions = resources.getStringArray(descriptionsResId);
+			String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+			expander.description = source.description;
+			expander.imageUrl = source.imageUrl;
+			expander.author = source.author;
+			expander.link = source.link;
+			return expander.expand(files, titles, descriptions, trackTypes)
+					.build();
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// An extra missing from the intent gives the id 0, which ends up here too.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if the status describes a request that is still being worked on
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return ((status == PlaylistStatus.LOADING) || 
+				(status == PlaylistStatus.EXPANDING) || 
+				(status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Read the playlist manager's status from prefs.  An in-progress status left by a process that
+	 * died before finishing its request is reported as UNKNOWN.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -204,6 +271,12 @@
 			{
 				String name = prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(name);
+				// The flag is checked after the preference has been read, so a request that starts
+				// in between counts as running.
+				if (isInProgress(status) && !statusStored)
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 				
@@ -268,6 +341,9 @@
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		status = newStatus;
+		// Set before the preference is written, so a reader who finds the new value there also
+		// finds that it belongs to this process.
+		statusStored = true;
 		// commit writes synchronously, so readStatus in another component sees the new value as
 		// soon as this returns.
 		persistStatus(STATUS_PREF, newStatus);
@@ -418,8 +494,8 @@
 							notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells receivers why nothing was loaded, for example STALE
-							// or NOT_FOUND, or LOADING when the loader failed without an
-							// exception.
+							// or NOT_FOUND, or ERROR_LOADING when the loader failed, with or
+							// without an exception.
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(notLoadedIntent);
@@ -446,12 +522,7 @@
 				final Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist != null)
 				{
-					Playlist playlist = null;
 					final String playlistId = sourcePlaylist.id;
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-	                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables saving, while a null filename passes this check
 					// and is then rejected inside savePlaylist.
@@ -465,31 +536,8 @@
 						broadcastError(null, playlistId);
 						return;
 					}
-					else if (sourcePlaylist != null)
-					{
-						Resources resources = getResources();
-						if (resources != null)
-						{
-							// The expander starts from the source's id and title, and the metadata
-							// copied below carries description, image, author and link into the
-							// expanded playlist.
-							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-							if (expander != null)
-							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-	                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-	                            expander.description = sourcePlaylist.description;
-	                            expander.imageUrl = sourcePlaylist.imageUrl;
-	                            expander.author = sourcePlaylist.author;
-	                            expander.link = sourcePlaylist.link;
-	                            playlist = expander.expand(files, titles, descriptions, trackTypes)
-										.build();
-							}
-						}
-					}
+
+					final Playlist playlist = expandPlaylist(sourcePlaylist, intent);
 						
 					// Cancellation is checked before success, so a playlist built by an expander
 					// that was cancelled meanwhile is discarded.
